The "未绑定车辆" row on the profile page never reflects the user's actual vehicle state. The server already reports whether a car is bound, but the row keeps its fixed label, and tapping it always opens vehicle binding as if nothing were bound. The vehicle-binding auth row is also never shown, unlike the identity and driver auth rows. The page should show whether a car is bound, including the plate when one is known. The binding screen should be told the real state. Logout or a failed fetch should put the row back to unbound.

The page fetches `MyInfoBean` and spreads it across the views in `onSuccess`. Three flags drive the auth rows: `getIdentityAuth()`, `getDriversAuth()` and `getCarBound()`. The first two each toggle their own row, `mLayRzSmrz` and `mLayRzJzrz`. `getCarBound()` only feeds the combined check on `mLayRz`, and that row is forced to GONE right afterwards. `mLayRzClbd` is never made visible anywhere. The only place that touches it is `setMyInfoNormal`, and that sets it to GONE. So the server's bound flag has no effect on the page.

The same gap shows in the vehicle row. `mTextWbddcl` is declared next to the other labels, but nothing ever writes to it. Whatever text the layout gives it stays there for good. In `onViewClicked`, the `lay_wbddcl` branch builds an intent with `isBind` hard-coded to `false` before opening `BindVehicleActivity`. A driver who already has a car bound is therefore sent in as if no car were bound. The extra is a boolean, so the binding screen probably handles both states and simply never receives `true` from here.

What I want is modest. The row should say whether a car is bound and show the plate when one is known. The binding screen should get the real state. The per-flag auth row should behave like its two siblings. All of this comes from data the fragment already fetches, so there is no new request and no change to what is sent to the server.

For the auth row I add the same if/else on `getCarBound() != 0` that the identity and driver rows use. I put it right after the driver block. The existing comment "Any nonzero flag counts as set" then covers it too. `mLayRzClbd` probably sits inside `mLayRz`. As long as `mLayRz` is forced to GONE, the visible result may not change. Even so, the three child rows now follow the same rule, and nobody has to remember that one of them was left out if the combined row is ever shown again.

For the vehicle row I write a small private method, `showVehicleBinding(MyInfoBean)`. It stores the bound state in a new field, `mCarBound`, and sets the label. A bound car with a non-empty `getCarNum()` reads "已绑定车辆(" plus the plate plus ")". A bound car without a plate reads "已绑定车辆". An unbound user reads "未绑定车辆". I call it from `onSuccess` just before `UserUtils.setUserInfo(myInfo)`, so it runs only when `myInfo` is non-null. The method can therefore dereference its argument without a guard, just as the code around it does.

I keep the state in a field rather than reading `myInfoBean.getCarBound()` at click time. `myInfoBean` can be null: before the first response, and after a response whose data is null. A tap in either case would need a null check, and it would also disagree with the label. The label is left unchanged when the data is null, because the whole `myInfo != null` block is skipped. The field is set and reset on the same paths as the label, so what the user reads and what the tap sends always match.

I also considered deriving the state from `mTextWbddcl`'s text or from `mTvCarInfo`. Both are fragile. `mTvCarInfo` is only filled for the SJ and CZ roles, and it keeps a "|"-joined string even when parts are missing. Parsing display text to recover a flag the server sends directly would be backwards.

`setMyInfoNormal` handles both failure and logout. It now also sets `mCarBound` to false and the label back to "未绑定车辆". It already sets `mLayRzClbd` to GONE, so that stays as it is. Its doc comment lists what it resets, so I add the unbound vehicle row to that list. The sentence saying role, car, company, staff and shop rows are left alone stays true. `mTvCarInfo` and the others are still not touched there.

In the click branch only the driver path changes: `isBind` now carries `mCarBound` instead of `false`. Non-drivers still get the same two non-cancelable dialogs, depending on `UserUtils.isUserAuthentication()`. A non-driver with a bound car is still asked to switch roles first. That matches today's rule that only the driver role reaches the binding screen, and I do not want to change it as part of this. The comment above the branch says `isBind` is false, so I update it to say the extra reflects the last fetch.

Take a driver whose response has `carBound` 1 and `carNum` "A1". Today `mLayRzClbd` stays hidden, the row keeps its layout text, and a tap sends `isBind` false. With the new code `mLayRzClbd` is set to VISIBLE, the row reads "已绑定车辆(A1)", and a tap sends `isBind` true. Now take `carBound` 0. Today the row keeps its layout text and a tap sends false. With the new code the row reads "未绑定车辆" and a tap still sends false. The observable behaviour for unbound users is therefore the same as before, apart from the label being set explicitly.

There are a few edge cases. If `carBound` is nonzero and `carNum` is null or "", `TextUtils.isEmpty` catches both and the row reads plain "已绑定车辆", so no "(null)" or "()" appears. A negative `carBound` counts as bound, in line with the other flags' nonzero rule. A response with null data leaves both the label and `mCarBound` as they were. That matches how the rest of the page treats that case. It also means a tap right after such a response still sends the last known state. Before the first response `mCarBound` is false by default, which is the same as today's hard-coded value.

The page refetches on every `onResume` and on every `RefreshUserInfoEvent`. After the user binds a car and comes back, the next fetch updates both the label and the flag without any extra wiring. Logout runs `setMyInfoNormal` after opening the login screen, so the row cannot show a previous account's plate if the fragment is reused.

A test should check several outcomes. A success response with `carBound` 1 and `carNum` "A1" sets the vehicle label to "已绑定车辆(A1)" and makes `mLayRzClbd` visible. A bound response with an empty plate gives "已绑定车辆". An unbound response gives "未绑定车辆" and hides `mLayRzClbd`. After a failure, the label returns to "未绑定车辆". For a driver, tapping `lay_wbddcl` after a bound response should start `BindVehicleActivity` with `isBind` true, and after a failure with `isBind` false. Non-drivers should still see the dialogs.

The header comment describes what the page does with the fetched info, so I add a sentence about the vehicle row following the bound flag. Nothing else outside this fragment needs to change. `newInstance`, the public `onViewClicked` and the view fields keep their names and signatures, so `MainActivity` and the generated view binding still work as they do now.

@@ -6,7 +6,8 @@
  * result is kept in myInfoBean and passed to the personal-info and level screens. A failed fetch
  * or a successful logout swaps it for an empty bean and resets the views. Logout asks for
  * confirmation, calls the server, clears stored login and auth state, stops push and opens the
- * login screen.
+ * login screen. The vehicle row and the vehicle-binding auth row follow the carBound flag, and
+ * tapping the vehicle row tells the binding screen whether a car is already bound.
  */
 package com.zenvotec.centralplainlion.ui.fragment;
 
@@ -92,6 +93,12 @@
     private MyInfoBean myInfoBean;
 
     /**
+     * Whether the latest fetch reported a bound car. It is set together with the vehicle row's
+     * label and reset by setMyInfoNormal, so a tap on the row sends the state the user sees.
+     */
+    private boolean mCarBound;
+
+    /**
      * Opts in to the event bus through BaseFragment; onRefreshUserInfo relies on this to receive
      * refresh events.
      */
@@ -164,6 +171,11 @@
                         } else {
                             mLayRzJzrz.setVisibility(View.GONE);
                         }
+                        if (myInfo.getCarBound() != 0) {
+                            mLayRzClbd.setVisibility(View.VISIBLE);
+                        } else {
+                            mLayRzClbd.setVisibility(View.GONE);
+                        }
                         // This computes the combined row's visibility from the three flags, but
                         // the unconditional GONE right after it decides what is actually shown.
                         if (myInfo.getDriversAuth() != 0 || myInfo.getIdentityAuth() != 0 || myInfo.getCarBound() != 0) {
@@ -194,6 +206,9 @@
                         if (myInfo.getInviteNum() > 0) {
                             mTextWyqdpy.setText("" + myInfo.getInviteNum());
                         }
+
+                        // The vehicle row shows the bound state and, when known, the plate.
+                        showVehicleBinding(myInfo);
 
                         UserUtils.setUserInfo(myInfo);
                         // A role name gets a leading space; a null name gives empty text.
@@ -250,9 +265,9 @@
 
     /**
      * Puts the page into an empty look: default avatar, blank name and level, hidden auth rows,
-     * zero counts in the labels and blank number badges. The new empty bean gives the head and
-     * level screens a non-null extra. Role, car, company, staff and shop rows are left as they
-     * were.
+     * zero counts in the labels, blank number badges and an unbound vehicle row. The new empty
+     * bean gives the head and level screens a non-null extra. Role, car, company, staff and shop
+     * rows are left as they were.
      */
     private void setMyInfoNormal() {
         myInfoBean = new MyInfoBean();
@@ -273,6 +288,29 @@
         mTextWdfs.setText("");
         mTextWdgz.setText("");
         mTextWyqdpy.setText("");
+
+        mCarBound = false;
+        mTextWbddcl.setText("未绑定车辆");
+    }
+
+    /**
+     * Shows whether the user has a car bound on the vehicle row. Any nonzero carBound counts as
+     * bound; the row then reads "已绑定车辆", followed by the plate in brackets when carNum is
+     * non-empty, so carNum "A1" gives "已绑定车辆(A1)". Otherwise the row reads "未绑定车辆".
+     * The state is kept in mCarBound for the row's tap.
+     */
+    private void showVehicleBinding(MyInfoBean myInfo) {
+        mCarBound = myInfo.getCarBound() != 0;
+        if (mCarBound) {
+            String carNum = myInfo.getCarNum();
+            if (TextUtils.isEmpty(carNum)) {
+                mTextWbddcl.setText("已绑定车辆");
+            } else {
+                mTextWbddcl.setText("已绑定车辆(" + carNum + ")");
+            }
+        } else {
+            mTextWbddcl.setText("未绑定车辆");
+        }
     }
 
     /**
@@ -350,13 +388,15 @@
                 break;
             case R.id.lay_wbddcl: //未绑定车辆
             {
-                // Users whose role counts as driver go straight to vehicle binding with isBind
-                // false. Others get a non-cancelable dialog: it offers a role switch if they are
-                // already authenticated, or authentication if not. The cancel handlers are empty.
+                // Users whose role counts as driver go straight to vehicle binding, with isBind
+                // telling whether the last fetch reported a bound car (false before any fetch and
+                // after a reset). Others get a non-cancelable dialog: it offers a role switch if
+                // they are already authenticated, or authentication if not. The cancel handlers
+                // are empty.
                 if (UserUtils.isUserRoleDriver()) {
                     //车辆信息
                     Intent it = new Intent();
-                    it.putExtra("isBind", false);
+                    it.putExtra("isBind", mCarBound);
                     startActivity(BindVehicleActivity.class, it);
                 } else {
                     if (UserUtils.isUserAuthentication()) {
